The logic that counts a finished scroll pass is written out twice in the text view's drawing code, once for leftward and once for rightward scrolling. It should live in one place, so that both directions always end a pass the same way.

When the text has fully scrolled out of view, draw puts x back at the start edge. For MOVE_LEFT that edge is w, and for MOVE_RIGHT it is -contentWidth. After that, each branch runs the same block. The block skips counting when mTimes equals CommonDefine.ROLL_TIME_CYCLE. Otherwise it decrements mTimes, and when mTimes reaches zero it clears loop and sends MSG_TIME_UP. The only difference between the branches is the wrap position. The rule for ending a pass is copied seven lines at a time, and the explanatory comment appears in only one copy. A later change to how passes are counted, or to how the time-up is reported, could easily reach one direction and miss the other.

I will move the shared block into one private method beside run and call it from both wrap branches, right after x is reset. Each branch keeps its own wrap assignment, because that is the part that truly depends on orientation. I considered moving the wrap into the helper and passing the reset value as an argument. That would only trade one line for a parameter, and it would hide the wrap inside a method named for counting. The helper stays private, so mTimes, setTimes and the listener work exactly as before. The "800000 表示不计次数" comment moves into the helper so it covers both directions.

The order of events does not change. x is still reset before counting. loop is still written before the message is sent, so run's check after draw still exits on the final frame. The helper runs on the drawing thread, just as the inline code did. One existing edge case also stays as it is: a starting mTimes of zero or less never equals zero after a decrement, so scrolling goes on forever.

Take setTimes(2) with MOVE_LEFT. The first wrap gives mTimes 1 and scrolling continues. The second wrap gives mTimes 0, sets loop to false and posts MSG_TIME_UP. MOVE_RIGHT gives exactly the same sequence, both now and after the refactor. With ROLL_TIME_CYCLE, mTimes is never touched in either direction. A test should check that both orientations reach zero after the same number of wraps and deliver timeup exactly once.

@@ -180,14 +180,7 @@
 				// -102, then jumps back to 480 and one pass is counted.
 				if (x < -contentWidth) { // 一个文字从右向左移动结束
 					x = w;
-					// 800000 表示不计次数
-					if (mTimes != CommonDefine.ROLL_TIME_CYCLE) {
-						mTimes--;
-						if (mTimes == 0) {
-							loop = false;
-							mHandler.sendEmptyMessage(MSG_TIME_UP);
-						}
-					}
+					countFinishedPass();
 				} else {
 					x = x - 2;
 				}
@@ -196,17 +189,26 @@
 				// back to -contentWidth.
 				if (x >= w) { // 一个文字从左向右移动结束
 					x = -contentWidth;
-					if (mTimes != CommonDefine.ROLL_TIME_CYCLE) {
-						mTimes--;
-						if (mTimes == 0) {
-							loop = false;
-							mHandler.sendEmptyMessage(MSG_TIME_UP);
-						}
-					}
+					countFinishedPass();
 				} else {
 					x = x + 2;
 				}
 			}		
+		}
+	}
+
+	/**
+	 * Counts one complete pass in either direction: lowers mTimes unless it equals
+	 * CommonDefine.ROLL_TIME_CYCLE, and on reaching zero clears loop and posts MSG_TIME_UP.
+	 */
+	private void countFinishedPass() {
+		// 800000 表示不计次数
+		if (mTimes != CommonDefine.ROLL_TIME_CYCLE) {
+			mTimes--;
+			if (mTimes == 0) {
+				loop = false;
+				mHandler.sendEmptyMessage(MSG_TIME_UP);
+			}
 		}
 	}
 
